Saving the push activation state into a Bundle does not give back what was saved when the bundle is reused. If a field was set earlier and is null now, its old value stays in the bundle and comes back on the next read, though the class comment promises that nulls survive a round trip. A damaged encryption entry makes the whole restore throw, so the screen cannot come back at all. The state also offers no clean way to be discarded once activation ends. Reads should match the last write, bad encryption data should restore as absent, and callers need a way to drop both the saved keys and the in-memory fields.

Today writeToBundle writes userId, carpeta and the Gson form of datosEncriptacion only when each is non-null, and always writes helpShowed. Its own comment admits the result: a null string field writes nothing, so whatever that key already held in the bundle stays there. readFromBundle, on the other hand, treats a missing key as null. So the two halves agree only when the bundle starts empty. The class comment says more than that. It says a write followed by a read restores each field, including nulls. That holds for a fresh bundle and fails for a reused one.

A concrete case shows it. The bundle holds "u1" under the userId key from an earlier save. The user then backs out, userId is set to null and the state is written into the same bundle again. The present write leaves "u1" in place, and the next readFromBundle sets userId back to "u1". The same happens to carpeta and to the serialized DatosEncriptacion. With the change, a null field removes its key. The read then gets null from getString, and userId comes back as null, which is what was written.

I fix this in writeToBundle itself, with an else branch that calls bundle.remove for each nullable key. I could instead tell callers to pass a clean bundle, but the framework hands back the same outState objects and other components write into them too, so callers cannot clear the whole thing. Writing an empty string as a marker would also work, but it would change what sits under the keys and how a reader has to interpret it. Removing the key keeps the stored format the same: a string when there is a value, no entry when there is none. Bundle.remove is part of the platform Bundle the file already uses, so nothing new is pulled in.

The second weakness is in readFromBundle. It passes whatever string sits under the encryption key straight to gson.fromJson. If that text is not valid JSON for DatosEncriptacion, Gson throws JsonSyntaxException. The exception escapes readFromBundle after userId and carpeta are already assigned and before helpShowed is read, so the object is left half restored and the caller probably crashes during state restoration. For a restore path that is the wrong trade. Losing the encryption data just means activation has to fetch it again, while a crash loses the whole screen.

So I move the decoding into a small private static helper. It returns null for a null string, parses with Gson otherwise, and returns null when Gson throws JsonSyntaxException. I catch only that exception, not RuntimeException, so that a real programming error still shows up. The Gson call is the same as before: a new Gson instance per call and fromJson with DatosEncriptacion.class. A valid stored value therefore decodes exactly as it does today. The import for JsonSyntaxException comes from the Gson library the file already uses. In readFromBundle the old if/else shrinks to a single assignment from the helper. The comment above the write branch, which says readFromBundle parses the value back with Gson, stays true.

An example for the read side: if the stored encryption string is text that Gson rejects, the present code throws from readFromBundle and helpShowed keeps its previous value. With the change, datosEncriptacion becomes null and readFromBundle goes on to read helpShowed from its key as usual. A stored string that parses still yields the same DatosEncriptacion object as before.

The third part is discarding the state. When activation finishes or is abandoned, a caller today can only set each field to null and false by hand and then rely on the next write. Before this change that write would not even remove the old keys. I add a public static method that removes every key the class writes from a given bundle and ignores a null bundle, like the other two methods do. It leaves every other key alone, because the keys are prefixed with the class name precisely so that this state can share a bundle. To list the keys in one place I add a private array of all four keys next to their declarations. A key added later then has one obvious place to be registered.

Alongside it I add an instance method that resets the fields: userId, carpeta and datosEncriptacion to null, helpShowed to false. These are the values a freshly constructed object has, since the fields carry no initializers. Together the two methods let a presenter forget the activation both in memory and in the saved state.

helpShowed needs no change. It is always written, even when false, so it never leaves a stale value behind, and getBoolean already reads a missing key as false. The clearFromBundle method removes its key too, so a bundle cleared this way reads back as false, the same as a bundle that never held the state.

Callers will notice these differences. A write with a null field now removes that key where it used to leave it. A malformed encryption entry now restores as null instead of throwing. There are also two new public methods. Everything else behaves as before: the same keys, the same JSON format, null bundles still ignored, and readFromBundle still resets absent string fields to null. Existing call sites compile unchanged because writeToBundle and readFromBundle keep their signatures. The class comment at the top has to describe the stronger round-trip guarantee and the clearing, and the comment at the start of writeToBundle has to drop the sentence about stale values, which would no longer be true.

One subtle point. Someone might have relied on writing a partly filled state on top of a fuller bundle to merge the two. That use contradicts the documented contract and the way readFromBundle treats missing keys, so I treat it as the bug rather than a feature to keep.

A test should write a state with userId "u1" into a bundle, set userId to null, write again into the same bundle and check that a fresh object reads null. It should do the same for carpeta and datosEncriptacion. It should put a non-JSON string under the encryption key and check that readFromBundle returns normally with datosEncriptacion null and helpShowed read from the bundle. It should also check that clearing the bundle removes the four keys but keeps an unrelated key, and that clear on the object returns every getter to null or false.

@@ -1,13 +1,16 @@
 /*
  * Holds userId, carpeta, the encryption data and the help-shown flag, and copies them to and from
  * an Android Bundle. writeToBundle and readFromBundle use the same keys, so a write followed by a
- * read restores each field, including nulls and a false flag.
+ * read restores each field, including nulls and a false flag, even when the bundle already held
+ * older values under those keys. The saved keys can also be dropped from a bundle, and the fields
+ * reset, once the activation state is no longer wanted.
  */
 package es.telsania.mobile.android.newwapicon.push.presenter;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.telsania.app.lib.push.model.autorizacion.DatosEncriptacion;
 
@@ -26,6 +29,13 @@
 
     private static final String HELPSHOWED_STATE_KEY = STATE_KEY + "_helpshowed";
 
+    private static final String[] ALL_STATE_KEYS = {
+            USERID_STATE_KEY,
+            CARPETA_STATE_KEY,
+            DATOSENCRIPTACION_STATE_KEY,
+            HELPSHOWED_STATE_KEY
+    };
+
     private String userId;
     private String carpeta;
     private DatosEncriptacion datosEncriptacion;
@@ -33,15 +43,19 @@
 
     @Override
 	public void writeToBundle(Bundle bundle) {
-		// A null bundle is ignored. A null string field writes nothing, so whatever that key
-		// already held in the bundle stays there.
+		// A null bundle is ignored. A null field removes its key, so a value left in the bundle
+		// by an earlier write cannot come back on the next read.
 		if (bundle !=null) {
             if(userId != null) {
                 bundle.putString(USERID_STATE_KEY, userId);
+            }else{
+                bundle.remove(USERID_STATE_KEY);
             }
 
             if(carpeta != null){
                 bundle.putString(CARPETA_STATE_KEY, carpeta );
+            }else{
+                bundle.remove(CARPETA_STATE_KEY);
             }
 
             // The object is stored as a Gson JSON string, and readFromBundle parses it back into
@@ -50,6 +64,8 @@
                 Gson gson = new Gson();
                 String serializedDatosEncriptacion = gson.toJson(datosEncriptacion);
                 bundle.putString(DATOSENCRIPTACION_STATE_KEY, serializedDatosEncriptacion );
+            }else{
+                bundle.remove(DATOSENCRIPTACION_STATE_KEY);
             }
 
             // The flag is always written, even when false.
@@ -66,17 +82,35 @@
             carpeta = bundle.getString(CARPETA_STATE_KEY);
 
             String msgDatosEncriptacion = bundle.getString(DATOSENCRIPTACION_STATE_KEY);
-            if(msgDatosEncriptacion != null) {
-                Gson gson = new Gson();
-                datosEncriptacion = gson.fromJson(msgDatosEncriptacion, DatosEncriptacion.class);
-            }else{
-                datosEncriptacion = null;
-            }
+            datosEncriptacion = parseDatosEncriptacion(msgDatosEncriptacion);
 
             // A missing key reads as false.
             helpShowed = bundle.getBoolean(HELPSHOWED_STATE_KEY);
 		}
 	}
+
+	/**
+	 * Removes every key this class writes, leaving the rest of the bundle alone. A null bundle is
+	 * ignored.
+	 */
+	public static void clearFromBundle(Bundle bundle) {
+		if (bundle != null) {
+            for (String key : ALL_STATE_KEYS) {
+                bundle.remove(key);
+            }
+		}
+	}
+
+    /**
+     * Returns the fields to their initial values: no user, no folder, no encryption data and the
+     * help not yet shown.
+     */
+    public void clear() {
+        userId = null;
+        carpeta = null;
+        datosEncriptacion = null;
+        helpShowed = false;
+    }
 
 
     public String getUserId() {
@@ -110,4 +144,20 @@
     public void setHelpShowed(boolean helpShowed) {
         this.helpShowed = helpShowed;
     }
+
+    /*
+     * A value that is not valid JSON for DatosEncriptacion reads as null, the same as a missing
+     * key, instead of making the whole restore fail.
+     */
+    private static DatosEncriptacion parseDatosEncriptacion(String serialized) {
+        if (serialized == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(serialized, DatosEncriptacion.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
